Picking another city on the search screen only changes the city name in the label. The results already on show still belong to the previous city, and the user has to submit the keyword again to get the right ones. If they scroll on instead, results for two cities can end up mixed in one list.

When a city is picked while search results are showing, the search behind them should run again for that city, with the list starting from its first page. If the box has been emptied and the history is showing, picking a city should send nothing.

When the picker returns a city, the present code stores it in chooseCity and writes its name into tvLocation, and that is all. The comment beside it says that a null chooseCity means later searches send no cityId, so a non-null one takes effect only on whichever request happens to go out next. Nothing connects the new city to the results already on screen, so the label says one city while the list still holds another.

The paged search makes this worse than a stale label. Suppose a typed search for "hiking" has loaded two full pages, so pageNumber is 3 and the list holds 20 results. The user picks a new city. Today pageNumber stays 3, and the next paged request asks for page 3 with the new city in force. Its reply has requestPage 3, so it is probably appended to the 20 old entries, and the new city's first two pages are never requested. With the change, pageNumber goes back to 1 and "hiking" is sent again at once, so the new city's first page comes back with requestPage 1, which per the comment there replaces the list.

To repeat a search I need to know which one was last sent. Reading the box is tempting but wrong: the user may have half-typed another word without submitting it, and picking a city should not submit it for them. So each search method records the key it was given, in lastPagedKey and lastTabbedKey. Two fields are needed because the paged list and the tabs are filled by separate requests, possibly with different keywords, and each should be refreshed with its own.

Both keys are set to null in the branch of the text watcher that runs when the box becomes empty. That branch hides the list and brings the history back, so there is no result left to refresh. If the user clears "hiking" and then picks a city, both keys are null and no request goes out. An empty keyword that was deliberately submitted is recorded as an empty string, not null, so it is repeated like any other. A null keyword handed to the paged search is not repeated, which seems right because there is no keyword to repeat.

The repeat lives in its own small method, called from the branch where the picked city is non-null. If the extra is missing, chooseCity becomes null and the label keeps its old text, as it does now, and I do not start a search for that case. I also do not compare the new city with the old one: picking the same city again simply refreshes the results, which is harmless and does not depend on how City represents its id.

Restarting the paged search needs care with the footer. Resetting it to Idle would let the scroll listener, which probably fires whenever the end of the list is in view, ask for page 1 a second time while the first request is out. Two full replies would each advance pageNumber, and page 2 would be skipped. I therefore put the footer in Loading when type is non-zero, which is the state the list is in while it waits for a page. With type 0 I leave the footer as it is: the error handler only returns it to Idle for a non-zero type, so a Loading state could otherwise stick after a network error.

There is also the request already in flight when the city changes. A late reply for page 3 of the old city would add old results and move pageNumber on, even if replies arrive in order. I give the paged search a round number, raise it on each restart, and capture it beside requestPage. A reply from an earlier round stops right after the super.onResponse call, and an error from an earlier round no longer returns the footer to Idle while the new request is running. The round only rises when a restart is really sent, so ordinary paging, where captured and current rounds are equal, behaves as before.

I leave the tabbed request without such a check. It always asks for a single page of up to 1000, and its reply probably rebuilds the tabs as a whole, so an old reply arriving first is simply replaced by the new one. Replies arriving out of order remain possible there, but two quick searches in a row carry the same risk today, and it is a separate matter. The comment saying that both callers pass 0 needs rewording, since there is now a further caller that also passes 0.

Nothing changes for how the screen is opened. The home fragment starts it with a plain intent, and the result adapter reads getKeyContent, which this work has no reason to touch.

A test should pin down four things: picking a city after a paged search at page 3 sends that keyword with page 1; picking one after emptying the box sends nothing; picking one with an unsubmitted word in the box repeats the submitted word; and an old-round reply neither changes the list nor moves pageNumber.

@@ -85,10 +85,21 @@
      */
     private LoadingFooter loadingFooter;
     /**
-     * Next page the paged search asks for. It starts at 1, is reset to 1 by filter taps and
-     * history taps, and goes up only after a full page of 10 arrives.
+     * Next page the paged search asks for. It starts at 1, is reset to 1 by filter taps, history
+     * taps and a newly picked city, and goes up only after a full page of 10 arrives.
      */
     private int pageNumber =1;
+    /**
+     * Keywords last sent by the paged and by the tabbed search, null when none was sent since the
+     * box was last emptied; picking a city repeats these searches.
+     */
+    private String lastPagedKey;
+    private String lastTabbedKey;
+    /**
+     * Goes up each time a picked city restarts the paged search, so that replies to requests sent
+     * before the restart can be recognised and ignored.
+     */
+    private int pagedSearchRound;
     private EditText etSearch;
 
     private TextView tvLocation;
@@ -225,6 +236,9 @@
                 // text change happening before that.
                 keyContent = s.toString();
                 if(TextUtils.isEmpty(s.toString())){
+                    // No results are shown any more, so a picked city has no search to repeat.
+                    lastPagedKey = null;
+                    lastTabbedKey = null;
                     list.setVisibility(View.GONE);
                     llTypeLayout.setVisibility(View.GONE);
                     search_rv.setVisibility(View.VISIBLE);
@@ -450,8 +464,30 @@
             chooseCity = (City) data.getSerializableExtra("extra_picked_city");
             // A missing extra sets chooseCity to null, so later searches send no cityId and the
             // label keeps its old text.
-            if(chooseCity != null)
-            tvLocation.setText(chooseCity.getName());
+            if(chooseCity != null) {
+                tvLocation.setText(chooseCity.getName());
+                repeatSearchForCity();
+            }
+        }
+    }
+
+    /**
+     * Sends the searches behind the shown results again, so that they match the city just picked;
+     * does nothing when no search was sent since the box was last emptied.
+     */
+    private void repeatSearchForCity() {
+        if (lastPagedKey != null) {
+            pagedSearchRound++;
+            pageNumber = 1;
+            // Loading keeps onScroll from asking for page 1 a second time; in all-types mode
+            // scroll paging is off and the footer is left alone.
+            if (type != 0) {
+                loadingFooter.setState(LoadingFooter.State.Loading);
+            }
+            searchKeyContent(lastPagedKey);
+        }
+        if (lastTabbedKey != null) {
+            searchKeyContentCopy(lastTabbedKey, 0);
         }
     }
 
@@ -495,6 +531,9 @@
         // Capturing the page lets the response tell a first page, which replaces the list, from a
         // later one, which appends, even if pageNumber changes meanwhile.
         final int requestPage = pageNumber;
+        // A picked city raises the round, which marks the reply to this request as outdated.
+        final int requestRound = pagedSearchRound;
+        lastPagedKey = key;
         param.putParam("pageNumber", requestPage);
         param.putParam("lng", lng);
         param.putParam("lat", lat);
@@ -507,6 +546,10 @@
                     @Override
                     public void onResponse(SearchActivitySearchResponse response) {
                         super.onResponse(response);
+                        // Results for the previous city must not mix with the restarted search.
+                        if (requestRound != pagedSearchRound) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             list.setVisibility(View.VISIBLE);
                             llTypeLayout.setVisibility(View.GONE);
@@ -553,7 +596,7 @@
                 super.onErrorResponse(error);
                 // On a network error in typed mode the footer returns to Idle after a delay of
                 // 500, so the next scroll to the end asks for the same page again.
-                if(type != 0){
+                if(type != 0 && requestRound == pagedSearchRound){
                     loadingFooter.setState(LoadingFooter.State.Idle,500);
                 }
             }
@@ -572,8 +615,9 @@
         param.setUrl(Url.SEARCH_ALL);
         param.putParam("queryKey", key);
         param.putParam("iid", bindIid);
-        // This parameter shadows the type field; both callers pass 0, so the filter row does not
-        // affect this request.
+        lastTabbedKey = key;
+        // This parameter shadows the type field; every caller passes 0, so the filter row does
+        // not affect this request.
         param.putParam("type", type);
         param.putParam("pageSize", 1000);
         param.putParam("pageNumber", 1);
